On the data-sharing screen, a user can pick a family member, press Next, and then tap another member before the recipient check has come back. The check covers the first person, but the screen now holds the second person's name and number, so the detail view can pair one person's identity with another person's line. Pressing Next twice quickly also sends the check twice and can open the detail view twice. Each check should apply only to the recipient it was made for and open at most one detail view. After any answer or failure, the user must be able to choose and try again.

The recipient check is a type "2" request that carries mUserPhoneRealNumber. Pressing Next sends it straight through mProtocolGiftInfo with mResponseSentGiftInfoListener, and nothing records that a check is on its way. Meanwhile a tap on a family row overwrites mUserPhoneRealNumber, mUserPhoneNumber and mUserName without any condition. So the answer describes the number that was sent, while the fields describe whatever was tapped last. The handler for a positive answer probably builds the detail view from those fields as they stand at that moment, which is where the two drift apart.

This matters because of what the detail view does with the result. It takes the recipient's line values from getYourSvcMgmtNum and getYourProdId, and those come from the answer, not from the tapped row. With a late tap, the name and number on screen belong to one member and the line identifiers to another. In a screen whose whole purpose is to give data away, that is the worst kind of mismatch, because everything looks normal to the user.

Take a concrete run. The user taps the row for 01011112222, presses Next, and taps the row for 01033334444 before the answer arrives. Today the request has gone out for 01011112222, but the second tap sets mUserPhoneRealNumber to 01033334444, and the answer for the first line lands on the second person. With the new behaviour the second tap leaves the fields alone, so the answer for 01011112222 is applied to 01011112222. Similarly, two quick presses of Next for 01011112222 send two requests today and can stack two detail views; afterwards the second press does nothing and one request goes out.

The cure I choose is to allow a single recipient check at a time and to freeze the selection while it is open. A boolean, mRecipientQueryPending, is raised when the check is sent and lowered when its listener is called back. Sending moves into one small method, requestRecipientInfo, which returns early if a check is still open. The row-tap handler consults the same flag and leaves before it touches the fields, the marked row or the Next button, so the highlighted row always matches the person being checked.

I considered remembering the name and number at send time and handing those to the detail view instead. That repairs the simple late tap, but not the sequence of tap, Next, tap, Next: two checks would be open at once, and remembered values kept in the view would again be those of the later one. It would also do nothing about duplicate views. Disabling Next while waiting is another option, but its earlier enabled state would have to be restored afterwards, and the rows would still need their own guard.

The two places that start the check for a push request, one for server data and one for the fixed test values, need the same route. If they kept calling the protocol directly, a press of Next during a push check could still produce a second request. Going through requestRecipientInfo, whichever comes first wins and the other is ignored. The number, the "2" type, the listener and the remaining arguments are the same as before, so the server receives the same query.

The part that needs care is release. The flag goes down as the first step of OnRequestFailed, OnResultFailed and OnResultSuccess, ahead of any branching or decrypting, so an exception while reading the answer cannot leave the screen locked. It goes up before the request is sent, since a request that fails immediately may call back before it returns, and setting the flag afterwards would then block every later attempt. All this assumes that every request ends in one of those three callbacks, which still has to be checked in the protocol layer.

A test should hold the answer back, tap a second row, and confirm that the number and name remain those of the first. It should press Next twice and expect one request, then deliver each of the three callbacks in turn and confirm that a new row can be chosen and Next sends again. One case should fail the request synchronously, because that is what the ordering in requestRecipientInfo protects. The push route deserves a case with Next pressed while its check is open.

@@ -345,7 +345,7 @@
 							// Push case: the target's real number is queried with type "2", and
 							// mResponseSentGiftInfoListener decides whether the detail view is
 							// added.
-							mProtocolGiftInfo.request(mContext, mUserPhoneRealNumber, "2", false, mResponseSentGiftInfoListener, null);
+							requestRecipientInfo();
 						}else //APP 공유의 경우.
 						{
 							// 최근 선물 이력 List
@@ -412,7 +412,7 @@
 			mRemainDataAmount = "805"; 
 			mMyData = "350";
 			if(checkRequestData() == true){
-				mProtocolGiftInfo.request(mContext, mUserPhoneRealNumber, "2", false, mResponseSentGiftInfoListener, null);
+				requestRecipientInfo();
 			}else{
 				// 테스트용 최근 선물 이력 List
 				List<FTypeDataShareMemberItem> list = new ArrayList<FTypeDataShareMemberItem>();
@@ -441,14 +441,37 @@
 	};
 	
 	/**
+	 * True from the moment a type "2" query is sent until its listener is called back. The
+	 * selected recipient must not change in between, because the answer is applied to
+	 * mUserPhoneRealNumber and mUserName.
+	 */
+	private boolean mRecipientQueryPending = false;
+	
+	/**
+	 * Sends the type "2" query for the current recipient. A call made while an earlier query is
+	 * still unanswered is ignored, so one choice leads to at most one detail view.
+	 */
+	private void requestRecipientInfo()
+	{
+		if(mRecipientQueryPending)
+			return;
+		// Set before the request, because a request that fails at once may call the listener
+		// before it returns.
+		mRecipientQueryPending = true;
+		mProtocolGiftInfo.request(mContext, mUserPhoneRealNumber, "2", false, mResponseSentGiftInfoListener, null);
+	}
+	
+	/**
 	 * Handles the type "2" response about the chosen recipient, sent from the push path or from
-	 * the Next button.
+	 * the Next button. Every callback first releases mRecipientQueryPending, so the user can
+	 * choose and try again whatever the outcome.
 	 */
 	ProtocolObjectResponseListener<ResGiftInfo> mResponseSentGiftInfoListener = new ProtocolObjectResponseListener<ResGiftInfo>()
 	{
 		@Override
 		public int OnRequestFailed()
 		{
+			mRecipientQueryPending = false;
 			LogUtils.d(LOG_NAME, "mResponseSentGiftInfoListener - OnRequestFailed");
 			return 0;
 		}
@@ -456,6 +479,7 @@
 		@Override
 		public int OnResultFailed(int iMessageID, String errCode, String errMsg)
 		{
+			mRecipientQueryPending = false;
 			LogUtils.d(LOG_NAME, "mResponseSentGiftInfoListener - OnResultFailed" + "\terrorCode: " + errCode + "\terrorMsg: " + errMsg);
 			if(UITestFlag.dataSend==1){
 				success();
@@ -469,6 +493,7 @@
 		@Override
 		public int OnResultSuccess(int iMessageID, ResGiftInfo responseObject)
 		{
+			mRecipientQueryPending = false;
 			if(UITestFlag.dataSend<0){
 				try
 				{
@@ -598,8 +623,8 @@
 		switch (view.getId())
 		{
 		// Sends the type "2" query for the number chosen from the family list or taken from the
-		// push data.
-		case R.id.sentgift_btn_Next : 	mProtocolGiftInfo.request(mContext, mUserPhoneRealNumber, "2", false, mResponseSentGiftInfoListener, null);
+		// push data, unless an earlier query is still unanswered.
+		case R.id.sentgift_btn_Next : 	requestRecipientInfo();
 										break;
 												
 		// The OK handler casts the context to FTypeSentGiftActivity, so cancel works only when
@@ -652,6 +677,10 @@
 		{
 		// MyFamilyList 관련해서 ListView Item에 Click이 발생하는 경우
         case R.id.myFamily_ListView:
+				// The answer to an open recipient query belongs to the row chosen before, so the
+				// selection stays as it is until that answer arrives.
+				if(mRecipientQueryPending)
+					break;
 				// The real number comes from the adapter item, while the hyphenated number and
 				// name are read from the tapped row's TextViews. The row is then marked selected,
 				// the rows are redrawn and Next is enabled.
